The network status in the user map is only checked with no network connected, so a map that always says unavailable would pass. The test should also show that the reported status follows the device as it connects to Wi-Fi or mobile and disconnects again.

The user map assertions read netstatus once and expect "unavailable". That is the least telling value for this entry. A getUserMap that hard-codes "unavailable", or that swallows a failed lookup and falls back to it, passes exactly as a correct one does. The header comment says the maps are built from the device values, but for the network nothing here proves that a real connection ever reaches the map.

I want further maps requested while a network is connected, right beside the existing netstatus assertion. Setting connectivity through the Robolectric shadow is the natural way, since the header already names it as the source of the status. Comparing the entry with whatever getNetStatus returns would be shorter, but literal names are stricter: if both went wrong together, a comparison would still agree. I also prefer to stay in the same test method, because the helpers probably hold static state from their setup, and a second method would have to reason about what survives between tests.

With Wi-Fi connected, a map fixed at "unavailable" passes today; under the new assertions it fails, because "wifi" is expected. With Wi-Fi cleared and an LTE mobile network connected, the expected value is "4g", so a map that remembers its first connected answer fails too. Once mobile is cleared the entry must read "unavailable" again, which catches a status that sticks after disconnection. Clearing Wi-Fi before mobile is set keeps one network connected at a time, so the test takes no position on which of two would win.

The existing user variable is left alone, so the openudid and guid assertions after this point still read the map fetched at the start. Ending with no network also leaves those later checks in the state they have now. I am assuming getUserMap reads the status afresh on each call; that still has to be checked against its code, and if it caches, these assertions will expose it. The header comment should mention the new coverage.

@@ -2,7 +2,8 @@
  * Checks the device data SystemUtil reads from Android services, secure settings and AdStore. It
  * covers network status names derived from the connectivity state set through Robolectric, the
  * Android id with one value filtered out, a stable openudid, and the resolution. It also checks
- * the user and device maps built from these values.
+ * the user and device maps built from these values, and that the network status in the user map
+ * follows a change of network.
  */
 package com.tencent.ads.utility;
 
@@ -76,6 +77,18 @@
         assertEquals("0", user.get("chid"));
         assertEquals("160301", user.get("appversion"));
         assertEquals("unavailable", user.get("netstatus"));
+        // A map requested while a network is connected names that network, and one requested after
+        // the network is cleared says unavailable again.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("wifi", SystemUtil.getUserMap().get("netstatus"));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertEquals("4g", SystemUtil.getUserMap().get("netstatus"));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertEquals("unavailable", SystemUtil.getUserMap().get("netstatus"));
         assertEquals(openUdid, user.get("openudid"));
         assertEquals(AdStore.getInstance().getGuid(), user.get("guid"));
         assertFalse(user.get("guid").isEmpty());
